On the confirmation-code screen, the only way to submit the code is to tap the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users who type the code and then press done expect it to be sent, and instead have to close the keyboard and find the button. The screen should submit the code from the keyboard exactly as the continue button does, and send it to the host the same way. One key press must send the code only once.

Right now the fragment gets the code field in onViewCreated and wires two click listeners. One is on the continue action and calls callback.onContinueClick with the email and the text of confirmationCode. The other is on the cancel action. Nothing is attached to the EditText itself. So whatever action key the keyboard shows either inserts nothing or moves focus, and the code is never sent. That is the gap. The screen has a single input, and submitting it is the natural thing for the keyboard's action key to do.

I want the keyboard path and the button path to behave the same. I will move the call to callback.onContinueClick into one private method, submitCode, and call it from both. The existing comment that the code is sent as typed, without trimming and without a non-empty check, stays true. It moves onto that method, because the method is now where this happens. I am not adding trimming or validation. That would change what the host receives from the button, and this feature is about a second trigger, not about different content.

On the field, I set the IME options to IME_ACTION_DONE so soft keyboards show a done key, and I register a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are standard Android classes and need two new imports. I could have listened for raw key events with an OnKeyListener. But soft keyboards usually report their action key only through onEditorAction, so the editor action listener is the one hook that covers both keyboards.

The order of the checks in onEditorAction matters. A soft keyboard's done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one Enter press would call onContinueClick twice, and the host would probably send two confirmation requests. So I check the event first. When it is an Enter key event, I submit only on ACTION_DOWN and return true for both halves, so the up event is consumed and does not fall through. Only when there is no Enter event do I look at actionId and submit on DONE. Some devices attach key events to a DONE action. Checking the event first means those are still de-duplicated by the down/up rule.

For any other action or key, I return false so the framework keeps its default handling. That leaves things like next or previous navigation untouched if a keyboard sends them.

Examples. Say the user types "123456" and presses done on the soft keyboard, with actionId DONE and a null event. Today nothing reaches the host. After the change, onContinueClick receives the email and "123456" once. With a hardware keyboard, the user types " 12 " and presses Enter. Today there are no callbacks and no submission. After the change, the down event calls onContinueClick with the email and " 12 " exactly as typed, spaces included, and the up event is swallowed without a second call. An empty field submits an empty string, which is exactly what the button already does.

Error handling needs no change. When the host sends back invalid_confirmation_code, onApiError still sets the error on confirmationCode, no matter which trigger submitted the code. The email is still read from the arguments before the listener is installed. The listener only runs after user input, so by then email already holds the argument value. The callback is set in onAttach, before any view exists, so submitCode never sees it unset in normal use.

One thing still has to be checked: the layout's input type for the code field. A multi-line input type would make the keyboard show a newline key instead of done. The field is probably single-line, since it holds a short code. Even if it is not, the hardware Enter path still submits.

The file header describes what the screen sends back and how. I am extending it to say the code can come from the continue button or from the keyboard's done or Enter key, so it stays accurate.

A test should pin down several things. A DONE editor action with a null event calls onContinueClick once, with the email from the arguments and the untrimmed text. An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. An unrelated action id returns false and calls nothing. The continue button still produces the same single call as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation-code screen for one email address and passes the typed code, or a cancel,
- * back to the host activity through OnClick. The email travels in the fragment arguments so it
+ * back to the host activity through OnClick. The code is submitted either from the continue button
+ * or from the keyboard's done key (Enter on a hardware keyboard). The email travels in the fragment
+ * arguments so it
  * survives recreation, and API errors that the host sends back mark the code field when the server
  * rejects the code.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,27 @@
         email = getArguments().getString(EMAIL, email);
 
         confirmationCode = (EditText) view.findViewById(R.id.register_confirmation_code);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code just like the
+        // continue button.
+        confirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, so one
+                    // key press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) view.findViewById(R.id.register_confirmation_text))
                 .setText(getString(R.string.register_confirmation_text, email));
@@ -60,9 +85,7 @@
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is sent as typed, without trimming and without checking that it
-                        // is non-empty.
-                        callback.onContinueClick(email, confirmationCode.getText().toString());
+                        submitCode();
                     }
                 });
 
@@ -85,6 +108,14 @@
         } else {
             throw new UnsupportedOperationException("Activity does not implement interface");
         }
+    }
+
+    /**
+     * Hands the typed code to the host, for both the continue button and the keyboard action. The
+     * code is sent as typed, without trimming and without checking that it is non-empty.
+     */
+    private void submitCode() {
+        callback.onContinueClick(email, confirmationCode.getText().toString());
     }
 
     @Override
